The session time that sport services report is not always the time the user was active. It follows the device's wall clock, so a time correction or manual change mid-session makes the total jump, even below zero. Calling run on a session that is already running loses the time since the last tick. Whether pause and stop count the final fraction depends on a state shared by all sport services, so one service can spoil another's total. The total should cover exactly each service's own running time, up to pause, stop or teardown, with paused gaps excluded.

The session clock is an accumulator. Each tick adds the distance between the present moment and mLastUpdateSportTime to mSportTimeCount, moves the timestamp forward and schedules itself again after 500 ms. pause and stop add the remainder since the last tick before they clear the handler. The scheme is sound as long as the distances are true durations and each stretch of running is counted once. The present lines break both conditions in a few cases.

The first cause is the time source. System.currentTimeMillis() is a calendar reading, and the platform may move it whenever the network or the user corrects the time. An activity session lasts long enough for that to happen. A backward move makes one difference negative and a forward move inflates it, and nothing later repairs the total, because every later tick just builds on it.

Take a session with 60000 ms counted at the last tick, and let the device clock go back one hour before the next tick 500 ms later. The present expression adds 500 minus 3600000, so the total becomes -3539500. Callers divide the session time by 1000 before they pass it on or store it, so they would get -3539 seconds. With SystemClock.elapsedRealtime() the two readings are, say, 900000 and 900500, the difference is 500 and the total becomes 60500.

I choose elapsedRealtime over uptimeMillis on purpose. Both ignore calendar changes, but uptimeMillis stands still in deep sleep, while a running session should go on counting if the processor ever does sleep. System.nanoTime() would need a unit conversion for no gain. Clamping negative differences to zero while staying on the wall clock is tempting and small, but it would leave forward jumps in the total and would throw away the real half second in the backward case.

The second cause is in run. It clears the pending tick and sets the timestamp to the present moment without first adding what has passed. That is right after a pause, where the gap must be left out. It is wrong when the session is already running. With the last tick at 10000 ms and a second run at 10400 ms, the immediate tick measures from 10400, so the total stays at about 10000 and 400 ms are gone. A start therefore has to tell two cases apart: if the clock is already counting it adds the remainder and gives 10400, otherwise it only takes a fresh timestamp.

The third cause is the guard in pause and stop. They ask whether mSportState is 1, but that field is static, and the teardown of any sport service sets it to 3. Suppose this instance last ticked at 20000 ms, another service is then destroyed, and pause arrives here at 20300 ms. The guard sees 3 and drops the 300 ms, although the ticks of this instance were running all along.

The reverse is worse. Let this instance have 10000 ms at its last tick and pause at 10300 ms, which gives 10300. pause does not move mLastUpdateSportTime, so it still stands at 10000. If another service then sets the shared state to 1 and pause reaches this instance again at 40000 ms, the guard passes and 30000 ms are added, for a total of 40300. Two services overlapping is probably rare, perhaps only while the user switches from one sport to another, but the total of one session should not depend on it.

So each instance needs its own answer to whether it is counting. I add a private boolean, mClockRunning, and leave mSportState and mSportType exactly as they are set today, since other components read them as a process-wide status. Making mSportState an instance field would be the more obvious repair, but it would break those static readers. Using a special timestamp value for a halted clock would save a field, yet it would hide the meaning in a number.

The arithmetic stands in three places today, so I move it into one private method, addElapsedTime, which does nothing while the clock is halted. It also takes a single reading for both the sum and the new timestamp. The tick now reads the clock twice, and whatever passes between the two readings is lost. That is at most a millisecond or so on most ticks, but it always errs in the same direction. Around that method, startClock and haltClock keep the flag, the timestamp and the handler in step.

Teardown has to halt the clock as well. At present it only clears the handler, and a pause that came afterwards would normally add nothing because the shared state is 3. If the new flag stayed true there, such a late call would count time after the service had ended. Calling haltClock in that place closes this, and it also adds the final fraction of a session that is torn down while running. After an earlier pause or stop it adds nothing.

The rhythm of the session does not change. A start still clears pending ticks first, so there is only ever one chain, and it still posts the first tick with zero delay. The tick still schedules its successor before takeCurrState, so a stop issued from inside that call still removes it. The lock is still released at the start of stop, and stop still returns null. I also leave the total alone when run follows stop on the same instance: it continues from the old value as today, and whether it should start from zero is a separate question.

Tests should use a controllable elapsed clock and pin down the cases above: a wall clock change between two ticks leaves the total unaffected, a second run at 10400 ms keeps the 400 ms, and a pause at 10 s with a resume at 40 s leaves out the 30 s. Two more should cover the shared state: with mSportState forced to 3, a running instance still counts its remainder on pause, and with it forced to 1, a paused instance adds nothing on a second pause or on stop.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -51,7 +52,16 @@
      * Milliseconds spent in the running state; paused gaps are excluded.
      */
     private long mSportTimeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading up to which mSportTimeCount is complete. It is not a
+     * date; only the difference between two readings has a meaning.
+     */
     private long mLastUpdateSportTime = 0;
+    /**
+     * Whether this instance is counting. mSportState cannot tell, because it is static and shared
+     * by all sport services.
+     */
+    private boolean mClockRunning = false;
     private Handler mUpdateHandler = new Handler();
 
     /**
@@ -83,12 +93,50 @@
     private Runnable mUpgradeTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            mSportTimeCount = mSportTimeCount + System.currentTimeMillis() - mLastUpdateSportTime;
-            mLastUpdateSportTime = System.currentTimeMillis();
+            addElapsedTime();
             mUpdateHandler.postDelayed(mUpgradeTimeRunnable, 500);
             takeCurrState();
         }
     };
+
+    /**
+     * Adds the time since the last reading to the total; does nothing while the clock is halted.
+     */
+    private void addElapsedTime() {
+        if (!mClockRunning) {
+            return;
+        }
+        // elapsedRealtime ignores changes of the device's date and time. One reading serves both
+        // lines, so no time is lost between them.
+        long now = SystemClock.elapsedRealtime();
+        mSportTimeCount = mSportTimeCount + now - mLastUpdateSportTime;
+        mLastUpdateSportTime = now;
+    }
+
+    private void startClock() {
+        if (mClockRunning) {
+            // Already counting: keep the time since the last tick.
+            addElapsedTime();
+        } else {
+            // A fresh timestamp keeps the paused gap out of the count: paused at 10 s and resumed
+            // at 40 s, the next tick measures from 40 s.
+            mLastUpdateSportTime = SystemClock.elapsedRealtime();
+            mClockRunning = true;
+        }
+        // Clearing pending ticks before restarting keeps two tick chains from running at once.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        // A zero delay makes the first tick and broadcast happen right away.
+        mUpdateHandler.postDelayed(mUpgradeTimeRunnable, 0);
+    }
+
+    /**
+     * Adds the time since the last tick and stops counting. Halting a halted clock adds nothing.
+     */
+    private void haltClock() {
+        addElapsedTime();
+        mClockRunning = false;
+        mUpdateHandler.removeCallbacksAndMessages(null);
+    }
 
 
     @Override
@@ -138,7 +186,7 @@
         mSportState = 3;
         mSportType = -1;
         unRegisterScreenBroadcast();
-        mUpdateHandler.removeCallbacksAndMessages(null);
+        haltClock();
         releaseLock();
         super.onDestroy();
 
@@ -151,14 +199,7 @@
         requestLock();
         mSportState = 1;
         mSportType = getSportType();
-        // Clearing pending ticks before restarting keeps a resume from running two tick chains at
-        // once.
-        mUpdateHandler.removeCallbacksAndMessages(null);
-        // Resetting the timestamp keeps the paused gap out of the count: paused at 10 s and
-        // resumed at 40 s, the next tick measures from 40 s.
-        mLastUpdateSportTime = System.currentTimeMillis();
-        // A zero delay makes the first tick and broadcast happen right away.
-        mUpdateHandler.postDelayed(mUpgradeTimeRunnable, 0);
+        startClock();
         Log.i(TAG, "run: " + getClass().getCanonicalName());
     }
 
@@ -179,25 +220,18 @@
 
     @Override
     public void pause() {
-        // Time is added only from the running state; otherwise a second pause would count the
-        // paused gap as running time.
-        if (mSportState == 1) {
-            mSportTimeCount = mSportTimeCount + System.currentTimeMillis() - mLastUpdateSportTime;
-        }
+        // A second pause finds the clock halted, so the paused gap is not counted.
+        haltClock();
         mSportState = 2;
-        mUpdateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public Single<? extends Object> stop() {
         releaseLock();
-        // Same guard as in pause, so stopping while paused adds nothing.
-        if (mSportState == 1) {
-            mSportTimeCount = mSportTimeCount + System.currentTimeMillis() - mLastUpdateSportTime;
-        }
+        // As in pause, stopping while paused adds nothing.
+        haltClock();
         mSportState = 3;
         mSportType = -1;
-        mUpdateHandler.removeCallbacksAndMessages(null);
         return null;
     }
 
